The school card's binding pass is harder to follow than the work it does. The dirty bits and variable ids appear only as bare numbers (1, 2, 4, masks 5 and 6, ids 29 and 62), and comments have to translate them. Several steps exist only to be undone or ignored: a repeated school check, extra bits recorded and never read, a divider context fetched in two branches, and a click holder built far from where it is used. The two setters also repeat the same mark-notify-rebind steps. The binding logic should read plainly with the same behaviour, so later changes to the card are safe.

The binding pass in executeBindings works on three groups, each keyed by dirty bits: the school's visuals, the fixed root click callback and the location's click holder. Bit 1 belongs to the listener, bit 2 to the school and bit 4 to a full invalidate. Each group is gated by a mask that combines its own bit with the invalidate bit. The masks are written as 5L, 6L and 4L, and a comment sits next to 5L and 6L to say which bits they mean. The setters and invalidateAll write the same bits as bare literals, and setVariable and notifyPropertyChanged share the ids 29 and 62 as literals too. Nothing ties the value a setter writes to the mask that reads it, except that the numbers happen to line up.

Beyond the literals, the school path does more than it needs to. It computes schoolFlags as dirtyFlags & 6L and checks it. Then, inside that same branch, it checks schoolFlags again, which cannot fail, and ORs 16L or 8L into the local dirtyFlags. Those bits are never read, because every later test uses 6, 4 or 5, and none of those masks covers 8 or 16. The comment already admits this. After that the code picks a drawable id, but it fetches this.divider.getContext() separately in both arms of the if. The school fields are declared outside the block and nulled in an else, only so that a second test, (6L & dirtyFlags) != 0L, can apply them further down. That second test is equivalent to the first, since the only bits added in between are 8 or 16. The whole school path is one conditional split across two blocks.

The listener path has the reverse problem. The holder is looked up or created at the very top, gated by mask 5 and a null check, and the result is kept in a local. It is used only at the bottom, again gated by mask 5. Between those two points sit about fifty lines of unrelated school and root-callback logic. A reader has to keep clickHandler in mind across all of it, and has to check that the null branch of the first block, which covers both "bits not set" and "listener null", lines up with the second block.

I want named constants for the bits and the ids, and one block per group that does its work where it is gated. The bit constants are DIRTY_CLICK_LISTENER = 1, DIRTY_SCHOOL = 2 and DIRTY_ALL = 4. The two group masks are built from them as REBIND_CLICK_LISTENER = DIRTY_CLICK_LISTENER | DIRTY_ALL and REBIND_SCHOOL = DIRTY_SCHOOL | DIRTY_ALL. Building the masks from the bits, rather than writing 5 and 6 again under new names, means a change to one bit is picked up by every mask that uses it. The ids become VAR_CLICK_LISTENER = 29 and VAR_SCHOOL = 62. All of these are private, so nothing outside the class sees a new name. The existing public surface stays the same: mDirtyFlags, clickHandlerCache, mCallback, sViewsWithIds and the ClickListener holder.

The school block then reads top to bottom. It declares coverIcon, selected, coverImage and schoolName with their null and false defaults, and fills them from the school when there is one. It calls the getters in the same order as before: cover icon, selected, cover image, name. It picks the drawable id with a single conditional expression and resolves it once from the divider's context. Then it loads both images, tags the root, sets the name and sets the divider background, all inside the same if. The getDrawable call still comes before the two loadImage calls, so the order of calls into other code stays as it is.

With the school path in one block, the dead 8/16 bookkeeping and the repeated check can go, along with the else that nulled the fields. None of that changed any outcome. The local dirtyFlags is only ever tested against masks without those bits, and the repeated check was always true where it stood. The Context import is only needed for the local that held the divider's context. Once the context is fetched inline, the import has no use, and I drop it.

For the listener path I move the holder lookup into the final block, gated by REBIND_CLICK_LISTENER. There it starts clickHandler as null, and if the listener is non-null it reuses or creates the cached holder and assigns its listener. Then it calls setOnClickListener on the location view. This keeps both cases from before. A null listener during a listener pass still removes the location's handler. A non-null one still reuses the single cached holder and updates its listener. The only shift is that the holder's listener field is set after the school views are bound rather than before. Nothing in the school path reads the holder, so this cannot be seen from outside. The listener and school fields are still read from this.mClickListener and this.mSchool at the start of the pass, as before.

I considered pulling the school and listener work out into private helper methods and keeping executeBindings as three short dispatches. That reads well too. But it spreads the pass across several methods and adds signatures that do little more than forward locals. Keeping one block per group inside executeBindings gives the same clarity with less code. The blocks also stay in the order the groups are listed, which matches how the rest of the binding is described.

The setters share four steps: assign the field, OR in a bit under the lock, call notifyPropertyChanged with the variable id, and call requestRebind. The only differences are which field is assigned and which bit and id are used. I keep the field assignment in each setter, since the types differ, and move the other three steps into a private markDirty(long flag, int variableId). The order stays lock, then notify, then rebind, so listeners still see the property change before the rebind is requested. The setters keep their @Override signatures, so setVariable and anything that calls them directly behave the same.

The invalidateAll body becomes this.mDirtyFlags = DIRTY_ALL. Its comment said "bit 2, which masks 6, 4 and 5 all include". That is no longer how the code reads, so I reword it to say that every group's rebind mask includes DIRTY_ALL. Likewise, the setVariable comment described 29 and 62 as the ids the setters report. I keep its meaning but point it at the named constants, so the ids and the notify calls visibly share one source.

Take the constructor path as an example. invalidateAll sets the flags to 4. Under the current lines, 4 & 5 is 4, so the holder block runs. With no listener yet, clickHandler is null. 4 & 6 is 4, so with no school, every visual is bound with null and the background is transparent_drawable. 4 & 4 sets the root's callback, and 4 & 5 clears the location's listener. Under the new lines, DIRTY_ALL is in REBIND_SCHOOL, in DIRTY_ALL itself and in REBIND_CLICK_LISTENER. The same three blocks run with the same arguments.

Now take setSchool(s) with s.getSelected() true, followed by a rebind. The flags are 2. Under the current lines, 2 & 5 is 0, so clickHandler is null and the location is left alone. 2 & 6 is 2, so the school is read and the themed-stroke drawable is resolved and set on the divider. 2 & 4 is 0, so the root callback is not re-attached. Under the new lines, 2 & REBIND_SCHOOL is 2, 2 & DIRTY_ALL is 0 and 2 & REBIND_CLICK_LISTENER is 0. Only the school block runs, with the same drawable. A following setClickListener(null) gives flags 1. Before and after, only the location block runs, and it passes null.

A test should pin down that each setter touches only its own group and that invalidateAll touches all three. It should check that the divider's background switches between the two drawables when the selected state flips, and that a null school binds null text and images with the transparent background. It should also check that setting a listener, then null, then a different listener leaves the location with the same ClickListener instance pointing at the latest listener, and with no listener after the null. Finally, setVariable should still return false for ids other than 29 and 62 and leave the flags untouched in that case.

The class comment at the top says setters only set bits and request a rebind, and that each pass applies whatever the bits select. Both remain true. The ClickListener comment, that the holder is attached only after its listener is set to a non-null value, also still holds, because the new location block assigns the listener before calling setOnClickListener and passes null otherwise.

@@ -9,7 +9,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -37,7 +36,19 @@
 
     public ClickListener clickHandlerCache;
 
-    // bit 0: clickListener, bit 1: school, bit 2: invalidate all
+    // Dirty bits. Each setter raises its own bit, invalidateAll raises DIRTY_ALL.
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    private static final long DIRTY_SCHOOL = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // A binding pass refreshes a group when its own bit or the invalidate-all bit is set.
+    private static final long REBIND_CLICK_LISTENER = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+    private static final long REBIND_SCHOOL = DIRTY_SCHOOL | DIRTY_ALL;
+
+    // Variable ids reported through notifyPropertyChanged and accepted by setVariable.
+    private static final int VAR_CLICK_LISTENER = 29;
+    private static final int VAR_SCHOOL = 62;
+
     public long mDirtyFlags = -1L;
 
     public final View.OnClickListener mCallback;
@@ -88,67 +99,28 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        boolean selected = false;
         EClickListener eClickListener = this.mClickListener;
         School mSchool = this.mSchool;
-        String coverIcon = null;
-        ClickListener clickHandler;
-        // Mask 5 is bits 0 and 2 (listener or full invalidate). A null listener yields a null
-        // handler, which later clears the location view's click listener. The holder is created
-        // once and then reused.
-        if ((dirtyFlags & 5L) != 0L && eClickListener != null) {
-            clickHandler = this.clickHandlerCache;
-            if (clickHandler == null) {
-                clickHandler = new ClickListener();
-                this.clickHandlerCache = clickHandler;
-            }
-            clickHandler.listener = eClickListener;
-        } else {
-            clickHandler = null;
-        }
-        // Mask 6 is bits 1 and 2 (school or full invalidate).
-        long schoolFlags = dirtyFlags & 6L;
-        Drawable background;
-        String schoolName;
-        String coverImage;
-        if (schoolFlags != 0L) {
+        if ((dirtyFlags & REBIND_SCHOOL) != 0L) {
             // With a null school, the name, cover image and icon are passed on as null and
             // selected stays false, which picks the transparent background.
+            String coverIcon = null;
+            boolean selected = false;
+            String coverImage = null;
+            String schoolName = null;
             if (mSchool != null) {
                 coverIcon = mSchool.getCoverIcon();
                 selected = mSchool.getSelected();
                 coverImage = mSchool.getCoverImage();
                 schoolName = mSchool.getName();
-            } else {
-                coverImage = null;
-                schoolName = null;
-            }
-            if (schoolFlags != 0L) {
-                // These bits go only into the local copy. The checks below test masks 6, 4 and 5,
-                // which do not include them.
-                dirtyFlags |= selected ? 16L : 8L;
             }
             // selected schools get a themed border, others a transparent background
-            Context context;
-            int drawableId;
-            if (selected) {
-                context = this.divider.getContext();
-                drawableId = R.drawable.rounded_theme_stroke_radius_10;
-            } else {
-                context = this.divider.getContext();
-                drawableId = R.drawable.transparent_drawable;
-            }
-            // Example: setSchool(s) gives flags 2, which pass mask 6. If s.getSelected() is true,
-            // the themed-stroke drawable is resolved from the divider's context and set on the
+            int drawableId = selected ? R.drawable.rounded_theme_stroke_radius_10 : R.drawable.transparent_drawable;
+            // Example: setSchool(s) sets DIRTY_SCHOOL. If s.getSelected() is true, the
+            // themed-stroke drawable is resolved from the divider's context and set on the
             // divider. Setting the school again with selected false swaps in the transparent
             // drawable.
-            background = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableId);
-        } else {
-            schoolName = null;
-            background = null;
-            coverImage = null;
-        }
-        if ((6L & dirtyFlags) != 0L) {
+            Drawable background = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.divider.getContext(), drawableId);
             // The cover and the icon are loaded with different arguments. The school itself is
             // stored in the root's tag.
             app.dialog.DialogUtils.loadImage(this.image, coverImage, null, 0, true, Boolean.TRUE);
@@ -157,14 +129,23 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, schoolName);
             this.divider.setBackground(background);
         }
-        if ((4L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // The fixed callback never changes, so it is attached only on a full invalidate, which
             // the constructor triggers.
             this.root.setOnClickListener(this.mCallback);
         }
-        if ((dirtyFlags & 5L) != 0L) {
+        if ((dirtyFlags & REBIND_CLICK_LISTENER) != 0L) {
             // Runs on every listener change, even when the new listener is null, so the location's
-            // handler is either replaced or removed.
+            // handler is either replaced or removed. The holder is created once and then reused.
+            ClickListener clickHandler = null;
+            if (eClickListener != null) {
+                clickHandler = this.clickHandlerCache;
+                if (clickHandler == null) {
+                    clickHandler = new ClickListener();
+                    this.clickHandlerCache = clickHandler;
+                }
+                clickHandler.listener = eClickListener;
+            }
             this.location.setOnClickListener(clickHandler);
         }
     }
@@ -182,8 +163,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with bit 2, which masks 6, 4 and 5 all include.
-            this.mDirtyFlags = 4L;
+            // Replaces any pending bits with DIRTY_ALL, which every group's rebind mask includes.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -195,11 +176,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 29 and 62 are the ids the two setters report. Any other id is refused by returning
-        // false.
-        if (29 == variableId) {
+        // VAR_CLICK_LISTENER and VAR_SCHOOL are the ids the two setters report. Any other id is
+        // refused by returning false.
+        if (VAR_CLICK_LISTENER == variableId) {
             setClickListener((EClickListener) variable);
-        } else if (62 == variableId) {
+        } else if (VAR_SCHOOL == variableId) {
             setSchool((School) variable);
         } else {
             return false;
@@ -210,20 +191,20 @@
     @Override
     public void setClickListener(EClickListener eClickListener) {
         this.mClickListener = eClickListener;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(29);
-        requestRebind();
+        markDirty(DIRTY_CLICK_LISTENER, VAR_CLICK_LISTENER);
     }
 
     @Override
     public void setSchool(School school) {
         this.mSchool = school;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(62);
+        markDirty(DIRTY_SCHOOL, VAR_SCHOOL);
+    }
+
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
